The gift coupon list only displays coupons: tapping a row does nothing, and the adapter cannot say which coupon the user wants. The dialog that shows the list therefore has no way to learn the user's choice. A tap on a coupon should make it the single chosen one, mark that row so the layout can show it as selected, and tell interested code which coupon and position were picked. Code should also be able to ask for the current choice later. Loading a new set of coupons should clear any earlier choice, and existing callers that only create the adapter and set data must keep working unchanged.

Today the adapter has one job. It copies the coupons it gets into its own `orders` list and binds a title and an amount text per row. `onCreateViewHolder` inflates `gift_item`. `MyTripHolder` only looks up `cup_title` and `cup_money`, and nothing anywhere registers a click on the item view. A coupon list in a dialog exists so the user can pick one, but the adapter gives the dialog no route to that choice. That is the gap I want to close.

The dialog builds the adapter with `new GiftAdapter(context)` and then calls `setData(DataBean)`. Whatever I add has to be optional. If no listener is set, a tap still updates the selection but nothing is reported and nothing breaks. The constructor and `setData` keep their signatures.

I hold the choice as an adapter position in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I could store the chosen `GiftModel.DataBean` instead. But then every bind would need to compare beans, and `DataBean` probably has no meaningful `equals`. `setData` also refills the list with fresh objects, so a stored reference would go stale silently. A position matches how the adapter already indexes `orders` in `onBindViewHolder`. `setData` resets the position to `NO_POSITION` when it refills the list, so a position can never point at a coupon from an earlier load. The null early return in `setData` stays as it is, so a null argument leaves both the contents and the selection untouched. I update the doc comment to say so.

I register the click listener once, in the `MyTripHolder` constructor, rather than in every `onBindViewHolder` call. That avoids creating a new listener object on each bind. It also forces the tap to read the holder's current position through `getAdapterPosition()` rather than a captured bind-time `position`, which is wrong after moves. `MyTripHolder` is a non-static inner class, so it can call a private adapter method directly. That method, `selectPosition`, ignores `NO_POSITION`, which comes back while a holder is being removed or before layout. It also ignores any index at or past `orders.size()`.

For the visual side I call `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, right after the title is set. This uses the standard view selected state rather than adding a new drawable or color. If `gift_item`'s background uses a state-list selector, the highlight appears without code changes. If it does not, the state is harmless. Whether the layout already reacts to it still has to be checked. Setting the state on every bind also fixes recycling: a reused holder that was selected gets its state reset for the new position.

When the choice moves, I notify only the old and new rows via `notifyItemChanged` instead of `notifyDataSetChanged`. That rebinds two rows, keeps the item animator from flashing the whole list, and keeps scroll state. If the user taps the already selected row again, `previous` equals `position`, so I skip the extra notify and only rebind that row once. The listener is still called, so a dialog that closes on tap sees a repeat tap too. I chose not to make a second tap deselect. The dialog most likely wants "the user tapped this coupon", and a toggle would make that call ambiguous.

The callback is a small public interface nested in the adapter. It receives the tapped `GiftModel.DataBean` and its position and is set through `setOnGiftClickListener`. Callers must use these names, so they are part of the new surface. I also add `getSelectedGift()` for a dialog that confirms with a separate button. It returns null while nothing is chosen, and also if the position no longer fits the list. That second case should not happen because of the reset in `setData`, but the check costs one comparison.

An example: the adapter holds three coupons and the user taps the second row. Under the present lines nothing happens, and the dialog cannot learn which coupon was meant. Under the new lines `getAdapterPosition()` returns 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is rebound, now with `setSelected(true)`. The listener gets `orders.get(1)` and 1, and `getSelectedGift()` returns that same bean.

If the user then taps the third row, rows 1 and 2 are rebound. Row 1 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and the listener gets position 2. If the dialog then calls `setData` with a fresh list, `selectedPosition` returns to `NO_POSITION`. `getSelectedGift()` returns null, and after `notifyDataSetChanged` every row binds unselected.

The amount-text branches for the coupon types stay as they are. That includes leaving the previous text for unknown type codes, which is a separate concern from selection. The header comment gains a sentence about tapping, and the `setData` comment now mentions the dropped selection, so neither becomes false.

A test should pin down several things: a tap on a row sets that position and reports the right bean and index, a second row's tap moves the selection so only one row is selected, and `setData` with a list clears the selection while `setData(null)` keeps it. It should also cover `getSelectedGift()` returning null before any tap, and a tap reported with `NO_POSITION` changing nothing and calling no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows gift coupons as a title plus an amount text chosen by coupon type. setData copies the
  * given items into the adapter's own list, so later changes to the caller's list do not reach the
- * view until setData is called again.
+ * view until setData is called again. Tapping a row makes it the single selected coupon, marks its
+ * item view as selected and reports it to the listener, if one is set.
  */
 package net.fenrito.user.adapter;
 
@@ -25,14 +26,19 @@
      * Owned by the adapter and only refilled in place, never replaced.
      */
     private List<GiftModel.DataBean> orders = new ArrayList<>();
+    /**
+     * Adapter position of the tapped coupon, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument leaves the current contents untouched. Otherwise the list is cleared and
-     * refilled, then redrawn.
+     * A null argument leaves the current contents and selection untouched. Otherwise the list is
+     * cleared and refilled, the selection is dropped, then redrawn.
      */
     public void setData(List<GiftModel.DataBean> datas) {
         if (datas == null) {
@@ -40,7 +46,37 @@
         }
         orders.clear();
         orders.addAll(datas);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Returns the coupon the user tapped last, or null while none is selected.
+     */
+    public GiftModel.DataBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(orders.get(position), position);
+        }
     }
 
 
@@ -58,6 +94,7 @@
             GiftModel.DataBean order = orders.get(position);
             MyTripHolder h = (MyTripHolder) holder;
             h.cup_title.setText(order.getTitle());
+            h.itemView.setSelected(position == selectedPosition);
             String typpe = order.getType();
             // Types 1 and 2 show discount with 折, 3 and 4 show minus_money with 元, and 5 shows
             // pay_money as a ride amount. Any other code leaves the text from the holder's
@@ -91,9 +128,21 @@
             super(view);
             cup_title = view.findViewById(R.id.cup_title);
             cup_money = view.findViewById(R.id.cup_money);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
 
         }
     }
 
+    /**
+     * Told about every tap on a coupon row, with the tapped item and its adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftModel.DataBean gift, int position);
+    }
+
 }
